ParticipatePersonItem fails with a bare NullPointerException that points nowhere near the cause. If participate_person_layout lacks one of the ids the row looks up, or has a different kind of view under that id, the crash comes later from an unrelated line. If a list passed to setPersons or setData has a null among the first three entries, the row is left half-updated before it crashes: the title, slot visibility, the stored list and the first avatar requests have already changed. Both failures should name what is wrong and leave the row untouched. Inputs that work today must keep working.

The row has two ways to fail, and neither says anything useful. In initView every child is fetched with findViewById and cast straight to its field type. A missing id gives null, and the first symptom is a NullPointerException much later. That could be the setText call in setData or a setVisibility call in setPersons. A wrong view type gives a ClassCastException in the constructor that names only classes. Neither message says which id in participate_person_layout is at fault.

The second failure is in setPersons. The loop dereferences this.persons.get(i).id for i up to 2. A null entry in that range throws a NullPointerException, but only after the method has already changed things. By that point this.persons has been replaced, all three slots have their new visibility, and requests for the earlier entries have gone out through noticeAvatar. The moreCountView label still shows the old count. setData makes this worse, because the title is changed before setPersons runs.

For the layout I want one lookup helper, requireView, which takes the id and the expected Class. It throws an IllegalStateException in two cases. If findViewById returns null, the message gives the resource entry name of the id. If the view is of a different type, the message gives the id's name, the actual class and the expected class. I take the name from getResources().getResourceEntryName(id) rather than passing string copies of the id names, so nothing can drift out of step with R. The lookup only happens on the failure path, so the normal case costs nothing extra. type.cast gives the typed result without an unchecked cast. The helper has no View bound, so it works whatever RoundImageView's exact hierarchy is, though that is almost certainly an ImageView subclass.

I considered keeping the raw casts and adding null checks after each one. That would give seven near-identical blocks and still not explain a wrong type. One helper covers both cases and keeps initView as a flat list of assignments.

For the list, the check must cover exactly what the code dereferences, and nothing more. Only the first three entries are read: the loop stops at i < 3, and anything beyond that only feeds persons.size() for the "+N" label. Today a list of five whose last entry is null works fine. It shows three avatars and "+2". Rejecting that list would break an input that succeeds now. So the validation walks i < 3 && i < size, the same bounds as the loop. It throws an IllegalArgumentException naming the index and the list size.

The check has to run before anything changes. In setPersons it goes first inside the persons != null branch, ahead of the this.persons assignment. In setData it also has to run before titleView.setText, or a rejected list would still leave a new title behind. Then setPersons runs the same check again. That is three null comparisons at most, which is cheaper than splitting setPersons into a checked and an unchecked version. A null list still bypasses both checks. setData(null, title) still only sets the title, which is how the read screen uses it, and setPersons(null) still changes nothing.

Two examples show the difference. With persons [A, null], the present code makes the first two slots visible, hides the third and stores the list. It requests A's avatar and then throws a NullPointerException at get(1).id, leaving whatever the label showed before. With the new lines, setPersons throws IllegalArgumentException("persons[1] is null (list size 2); the first three entries are shown as avatars") before any of that. The slots, the stored list, the label and, through setData, the title all stay as they were, and no request goes out. A list of seven non-null persons behaves the same as now under both versions: three visible slots, requests for entries 0, 1 and 2, and "+4".

The ParticipatePersonAvatarCallback and error callback reach the package-visible avatar fields. Those fields are still assigned the same views, so the callbacks are unaffected. The field names and public signatures stay as they are. The exceptions are unchecked, so no caller has to declare anything. TaskDynamicsChargeView passes its chargers list directly. If that list ever held a null at the front, it would now get a clear IllegalArgumentException instead of a NullPointerException, and its row would not be corrupted.

The comments need updating. The one on the null check still holds for a null list, but it should also say that a rejected list changes nothing. The loop comment can now rely on the entries it reads being non-null.

Tests should cover three things. First, a null at index 0, 1 or 2 throws IllegalArgumentException and leaves the title, the slot visibilities and moreCountView exactly as a previous valid call set them, with no noticeAvatar call. Second, a null at index 3 or later is still accepted and counted in the label. Third, a layout missing image_avatar_second fails in the constructor with a message containing "image_avatar_second".

@@ -56,23 +56,60 @@
     private void initView(Context context) {
         this.context = context;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.participate_person_layout, this);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.textView4);
-        this.avatarContainer = (LinearLayout) this.rootView.findViewById(R.id.image_layout);
-        this.iconView = (ImageView) this.rootView.findViewById(R.id.imageView);
-        this.moreCountView = (TextView) this.rootView.findViewById(R.id.text_more);
-        avatarFirst = (RoundImageView) this.rootView.findViewById(R.id.image_avatar_first);
-        avatarSecond = (RoundImageView) this.rootView.findViewById(R.id.image_avatar_second);
-        avatarThird = (RoundImageView) this.rootView.findViewById(R.id.image_avatar_third);
+        this.titleView = requireView(R.id.textView4, TextView.class);
+        this.avatarContainer = requireView(R.id.image_layout, LinearLayout.class);
+        this.iconView = requireView(R.id.imageView, ImageView.class);
+        this.moreCountView = requireView(R.id.text_more, TextView.class);
+        avatarFirst = requireView(R.id.image_avatar_first, RoundImageView.class);
+        avatarSecond = requireView(R.id.image_avatar_second, RoundImageView.class);
+        avatarThird = requireView(R.id.image_avatar_third, RoundImageView.class);
+    }
+
+    /**
+     * Looks up a view that participate_person_layout must contain. A missing id or a view of
+     * another type fails here, naming the id, instead of as a bare exception later on.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("participate_person_layout has no view with id "
+                    + this.context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + this.context.getResources().getResourceEntryName(id)
+                    + " in participate_person_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a list whose shown entries, the first three, contain null, before the row changes.
+     * Entries beyond the third are only counted, so a null there is still accepted.
+     */
+    private void checkShownPersons(List<ChargePerson> persons) {
+        for (int i = 0; i < 3 && i < persons.size(); i++) {
+            if (persons.get(i) == null) {
+                throw new IllegalArgumentException("persons[" + i + "] is null (list size "
+                        + persons.size() + "); the first three entries are shown as avatars");
+            }
+        }
     }
 
     public void setData(List<ChargePerson> data, String title) {
+        // Checked before the title changes so that a rejected list leaves the whole row as it was.
+        if (data != null) {
+            checkShownPersons(data);
+        }
         this.titleView.setText(title);
         setPersons(data);
     }
 
     public void setPersons(List<ChargePerson> persons) {
         // A null list changes nothing, leaving the previous persons, avatars and count in place.
+        // A list with null among its first three entries is rejected before anything changes.
         if (persons != null) {
+            checkShownPersons(persons);
             this.persons = persons;
             // Slots fill from the first onward: 0 persons hide all three, 1 shows the first, 2
             // show the first two, and 3 or more show all three.
@@ -96,7 +133,8 @@
 
             // At most three avatars are requested, one per visible slot, and i tells the callbacks
             // which slot to fill. For example, five persons lead to requests for persons 0, 1 and
-            // 2. Slots hidden because of a shorter list keep any image an earlier call gave them.
+            // 2, all known to be non-null. Slots hidden because of a shorter list keep any image
+            // an earlier call gave them.
             for (int i = 0; i < 3 && i < this.persons.size(); i++) {
                 BusinessManager.getInstance().userModule().noticeAvatar(this.persons.get(i).id,
                         new ParticipatePersonAvatarCallback(this, i),
